The admin panel's runtime module decides separately for the data provider and for the metainfo provider whether a list shows event actions. The same class test is written twice, and nothing ties the two together. If another list type ever needs its own admin implementations, it is easy to teach one side about it and forget the other. That list would then silently pair an admin provider with a base one. Make the decision in a single place, and make a forgotten side fail at build time. Every list must keep getting exactly the implementations it gets today.

Both providers here answer the same question with their own copy of the test. `AdminActiveDataProvider.get()` checks `EventActionList.class.equals(content)` and returns `eventAction.get()`, otherwise `super.get()`. `AdminActiveMetainfoProviderProvider.get()` does the same check and returns `eventActionMetainfo.get()`, otherwise `super.get()`. Today the two copies agree, so no list is wired wrongly at the moment.

The weakness is that the agreement is accidental. A data provider and a metainfo provider for one list presumably have to fit each other, yet each class decides alone. Suppose someone adds a second content class and writes the extra branch only in the data provider. The metainfo provider then falls through to `super.get()`, which is a perfectly legal result, so the compiler is satisfied and nothing fails at the point of the mistake. The list simply ends up with a mixed pair, and the cause has to be hunted down from the symptoms.

So I want two things: one test of the content class, and a compiler error when a provider has no answer for a kind of content that the test knows. A shared boolean helper such as "is this an event action list" would give me the first but not the second, because a new kind would bring a new helper that one provider could still fail to call. A map from content class to `Provider` has the same hole: each side would fill its own map, and a missing entry would look exactly like ordinary content.

An interface with one method per kind of content closes that hole. `AdminContentChoice<T>` has `forEventActions()` and `forOtherContent()`, and both providers implement it, one with `ObjectListDataProvider` as the type argument and the other with `ObjectListMetainfoProvider`. `AdminContentChooser.choose` holds the only class test and calls the matching method. When a third kind appears, it gets a method on the interface, and neither provider compiles until it says what it returns for it. Even the answer "use the inherited one" then has to be written down.

I considered gathering the injected `Provider` fields in one new object that both classes would receive. That would also put the decision in one place, but it adds another type for the injector to construct, and I would have to check where its binding ends up relative to the content class. Leaving the injection points where they are avoids that question. The chooser is a plain static method with no injected state, so the injector never needs to know about it.

The static method goes into a small nested class and not directly onto the module. The providers run in the client, while the module describes bindings, and I would rather not make client code call a static member of the module class itself. That is a precaution more than a proven need, and it costs only a few lines.

Two inputs show that results stay put. With `content` equal to `EventActionList.class`, the present data provider enters the branch and returns `eventAction.get()`; the new one goes through `choose` to `forEventActions()`, which returns the same `eventAction.get()`. With `content` equal to `ObjectListBase.class`, the present test is false and the result is `super.get()`; the new path reaches `forOtherContent()`, which returns `super.get()` as well. The metainfo side follows the same two routes, with `eventActionMetainfo.get()` in the first case.

The comparison has to stay an exact one. A subclass of `EventActionList` fails `equals` today and gets the base implementations, and turning this into an assignability check would change what such a list receives. A null `content` also yields false and falls to the base, because the constant is on the left of `equals`; keeping that order preserves this. I state the exact match in the comment on the chooser, since that is now where a reader looks for the rule.

Laziness matters too. The event action implementations sit behind `Provider` fields, and `get()` on them is called only in the matching branch. Passing ready values into a shared method would request both the special and the inherited instance on every call. Passing `this` and letting the chooser call one method keeps a single request per `get()`. The inherited result is still reached through `super.get()`, which works from `forOtherContent()` because that method lives in the same subclass.

The two classes obtain `content` differently: the data provider reads an inherited field, and the metainfo provider injects its own. I leave both as they are, because whether the second base class offers a usable field still has to be checked, and it has no bearing on the duplicated decision. The parameter of `choose` is `Class<?>`, which accepts either. The comment on the injected field says that the check below reads it, which stops being true, so it needs new wording, and the header should say where the test lives. The list presenter module creates this module with a no-argument constructor, and that keeps working since no constructor is introduced.

A test can pin this down on the chooser alone, with a stub choice that returns a different marker from each method. `EventActionList.class` should give the event action marker, while `ObjectListBase.class` and null should give the other one, and in each case only one of the two methods should have been called. The guarantee about a forgotten provider needs no test, because the compiler enforces it.

@@ -3,8 +3,9 @@
  * implementations by content class. For EventActionList they supply the event action data provider
  * and metainfo provider, and for any other content they defer to the inherited choice. The event
  * action implementations sit behind Provider fields, so an instance is only requested when that
- * branch is taken. The module also plugs in the admin versions of the content, mode and presenter
- * sub-modules.
+ * branch is taken. The content class is tested in one place, AdminContentChooser, and both
+ * providers answer for every kind of content it tells apart. The module also plugs in the admin
+ * versions of the content, mode and presenter sub-modules.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.presenter.runtime;
 
@@ -28,9 +29,40 @@
 public class AdminActiveRuntimeDIGinModule extends RuntimeDIGinModule
 {
     /**
+     * One answer per kind of content that the admin panel tells apart. A new kind gets a new method
+     * here, so a provider that has no answer for it does not compile.
+     */
+    interface AdminContentChoice<T>
+    {
+        T forEventActions();
+
+        /**
+         * Answer for content that has no admin implementation of its own.
+         */
+        T forOtherContent();
+    }
+
+    /**
+     * The only place that tests the content class. The match is exact: a subclass of
+     * EventActionList counts as other content. Only the chosen method is called.
+     */
+    static final class AdminContentChooser
+    {
+        static <T> T choose(Class<?> content, AdminContentChoice<T> choice)
+        {
+            if (EventActionList.class.equals(content))
+            {
+                return choice.forEventActions();
+            }
+            return choice.forOtherContent();
+        }
+    }
+
+    /**
      * Reads the content class inherited from the base provider; no field is declared here.
      */
     static class AdminActiveDataProvider extends ObjectListDataProviderProvider
+            implements AdminContentChoice<ObjectListDataProvider>
     {
         @Inject
         private Provider<EventActionsDataProviderImpl> eventAction;
@@ -38,21 +70,30 @@
         @Override
         public ObjectListDataProvider get()
         {
-            if (EventActionList.class.equals(content))
-            {
-                // A new or shared instance depends on how EventActionsDataProviderImpl is bound;
-                // this code just calls the provider on each get.
-                return this.eventAction.get();
-            }
+            return AdminContentChooser.choose(content, this);
+        }
+
+        @Override
+        public ObjectListDataProvider forEventActions()
+        {
+            // A new or shared instance depends on how EventActionsDataProviderImpl is bound;
+            // this code just calls the provider on each get.
+            return this.eventAction.get();
+        }
+
+        @Override
+        public ObjectListDataProvider forOtherContent()
+        {
             // Any content other than exactly EventActionList gets the base data provider.
             return super.get();
         }
     }
 
     static class AdminActiveMetainfoProviderProvider extends ObjectListMetainfoProviderProvider
+            implements AdminContentChoice<ObjectListMetainfoProvider>
     {
         /**
-         * Injected on this class, and the check below reads this field.
+         * Injected on this class, and get() hands this field to the chooser.
          */
         @Inject
         private Class<? extends ObjectListBase> content;
@@ -62,10 +103,18 @@
         @Override
         public ObjectListMetainfoProvider get()
         {
-            if (EventActionList.class.equals(content))
-            {
-                return this.eventActionMetainfo.get();
-            }
+            return AdminContentChooser.choose(content, this);
+        }
+
+        @Override
+        public ObjectListMetainfoProvider forEventActions()
+        {
+            return this.eventActionMetainfo.get();
+        }
+
+        @Override
+        public ObjectListMetainfoProvider forOtherContent()
+        {
             // Non-event-action content keeps the base metainfo provider.
             return super.get();
         }
